The connections screen always lists every company for the chosen period, whether or not it is active right now. When the list is long, someone who only wants to see who is connected has to scroll through all of it and pick out the active ones by eye. Please let the user narrow the list to active companies and go back to the full list, without fetching the data again. The full list stays the default. The choice should survive a refresh or a change of period, and a narrowed list with nothing in it should say so instead of looking blank.

Today the screen walks `connections.value` with a plain `forEach` and draws a `CompanyItem` for each entry. Nothing between the fetched list and the cards narrows it, so the only thing the user can vary here is the period. Yet the question "who is active now" can be answered from data already on the device, because each `ConnectionCompanyItem` carries an `active` flag.

I want a local choice, not a different request. Asking the service for active companies only would mean a new parameter in code beyond this screen, and probably a change on the server side, just to hide rows that are already loaded. Filtering at the point where the cards are drawn keeps the fetched list whole, so going back to the full list is instant and loses nothing. It also means `connections` must never be overwritten with the narrowed result, or turning the choice off would need another fetch.

The choice itself is one remembered boolean, `onlyActive`, placed beside `scrollState` at the top level of `ConnectionsScreen`. It starts as false, so the first view is the same set of companies in the same order as now. It belongs there and not next to the list because the list content disappears whenever `connections` is null, as it does during loading; a value remembered in that part would be forgotten on every refresh. At the top level it survives both a refresh and a new period for as long as the screen stays composed.

Take three companies, A active, B inactive, C active. The present loop draws A, B, C and offers nothing else. With the new lines and the box unticked, the result is again A, B, C. Ticked, `filter` keeps A and C in that order. If all three are inactive, the ticked view holds no cards, and a short line of text says that there are no active companies, so the screen does not pass for a failed load.

The less obvious part is the state inside the cards. `CompanyItem` remembers `expand` and `showSheet`, and Compose ties remembered values in a loop to the position of the call. With a fixed list that is harmless. Once the list can shrink, ticking the box moves C from third place to second, where it would inherit whatever B had remembered, for instance an expanded state the user never gave it. Wrapping each card in `key(company)` ties the state to the company instead. A company that is filtered out does lose its state and comes back with the initial `expand` value, which I find acceptable.

I also have to decide when the checkbox appears. Hiding it for a single company is tempting, since there is little to narrow. But if the box is ticked and the next period brings back one inactive company, that company would be hidden with no control left to reveal it. So the checkbox is present whenever the fetched list has at least one entry. For an empty or null list nothing is drawn in this place, exactly as now.

For the control I use a row with a `Checkbox` and a label, where the whole row is made toggleable and the box itself takes a null callback. That gives a larger touch target than the box alone and leaves one handler for the change. It sits in a small composable of its own, so the screen function only passes a value and a callback. It scrolls with the cards, which avoids reworking the layout around the column. The opening comment lists the state this screen holds, so it has to mention the new choice as well.

A UI test should pin down the default full list, the narrowed list with its order kept, the message when no company is active, and the choice persisting across a refresh. The case most worth having expands one company, ticks the box so that another moves into its place, and checks that the expanded state does not move to the wrong card.

@@ -1,7 +1,8 @@
 /*
  * Shows the connection history for a chosen date period as a scrollable list of companies, each of
  * which can open a sheet with the details for one day. ConnectionsScreen holds the screen state:
- * the period, the loading flag, the error sheet and the date picker. Whenever the loading flag is
+ * the period, the loading flag, the error sheet, the date picker and the choice to list only active
+ * companies, which narrows what is drawn but not what is fetched. Whenever the loading flag is
  * true, it fetches data through ConnectionsService. CompanyItem draws one card per company: a
  * company with one day opens that day's sheet directly, and a company with several days expands
  * into CompanyDaysItems rows. The period object is changed in place, so the picker and the next
@@ -21,14 +22,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +74,9 @@
     val connections: MutableState<List<ConnectionCompanyItem>?> =
         remember { mutableStateOf(emptyList()) }
     val scrollState = rememberScrollState()
+    // Kept outside the list content, which leaves composition during loading, so the choice
+    // survives a refresh and a change of period.
+    val onlyActive = remember { mutableStateOf(false) }
     // Non-admin accounts start with the period extended back by a week
     if (!AppData.account.admin && defaultPeriod.value) {
         period.value.startDate = period.value.startDate.minusDays(7)
@@ -124,8 +131,26 @@
     ) {
             // Nothing is drawn while connections is null, which happens during loading and when
             // the service returned null.
-            connections.value?.forEach { company ->
-                CompanyItem(company, period.value)
+            connections.value?.let { companies ->
+                // The checkbox depends on the fetched list, not on the narrowed one, so it can
+                // always be cleared again when it hides every company.
+                if (companies.isNotEmpty()) {
+                    OnlyActiveCheck(onlyActive.value) { onlyActive.value = it }
+                    val shown = if (onlyActive.value) companies.filter { it.active } else companies
+                    if (shown.isEmpty())
+                        Text(
+                            text = "Нет активных компаний",
+                            modifier = Modifier.padding(8.dp),
+                            style = TextStyle(fontSize = 14.sp),
+                        )
+                    shown.forEach { company ->
+                        // Ties the remembered card state to the company, because its position
+                        // changes when the list is narrowed.
+                        key(company) {
+                            CompanyItem(company, period.value)
+                        }
+                    }
+                }
             }
     }
 
@@ -150,6 +175,22 @@
                 isLoading.value = true
             }
         )
+    }
+}
+
+@Composable
+fun OnlyActiveCheck(checked: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row reacts to a tap, so the checkbox itself has no handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, onValueChange = onChange)
+            .padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = "Только активные", style = TextStyle(fontSize = 14.sp))
     }
 }
 
